When a friend's online status changes, the queue list updates only the first entry for that friend. A later entry for the same friend can keep showing the old status. The same update also rebinds the whole list, including avatars and titles that have nothing to do with online status.

Every entry belonging to the friend should show the new status, and only the last-seen line of those rows should be redrawn. Other rows should stay untouched, even though they are refreshed today as a side effect. A status update for someone not in the list should still do nothing.

The present updateOnlineState walks mList, and for the first entry of type 2 whose friend.uid equals friend_id it writes is_online, sets hasChanged, logs and breaks. After the loop it calls notifyDataSetChanged if anything matched. This has two faults with separate causes. The break assumes that a friend appears at most once, and nothing in the loop enforces that. The notifyDataSetChanged call discards the index the loop has just found, so the RecyclerView has to treat every row as changed.

A concrete input shows the first fault. Suppose the list has five entries, and the entries at index 1 and index 4 are both of type 2 with the friend uid "u7", each holding its own friend object. A call with "u7" and 1 sets is_online to 1 at index 1 and leaves the loop. Index 4 keeps its old value, say 0. The full rebind that follows then draws index 4 from that old value, so the two rows disagree about the same person. With the new loop both objects receive 1, and indices 1 and 4 are each reported as changed.

The second fault is about cost. A full bind calls the superclass bind, looks up three views, sets the avatar from choiceAvatar, choiceName and choiceColor, sets the title, and only then handles the info line. Of the values read there, only model.friend.isOnline() concerns the status being updated, and it is used solely for the text of tvInfo. Redoing the avatar for each bound row because one friend went online is wasted work, and these updates can arrive often while the list is open.

I therefore want notifyItemChanged for each matching index, with a payload saying that only the online status changed. Calling notifyItemChanged without a payload would be simpler, but it would still redo the avatar and title of the row, and the default item animator may cross-fade the row. Keeping notifyDataSetChanged and merely dropping the break would fix the disagreement but not the cost. The class comment says the list length is fixed for the lifetime of the adapter, so an index found in the loop still points at the same entry when the bind happens.

The payload needs a matching onBindViewHolder overload. When payloads is non-empty and every element is PAYLOAD_ONLINE_STATE, it binds just the last-seen line. In every other case it calls the superclass overload, whose standard RecyclerView behaviour is to forward to the two-argument bind. An empty list is how RecyclerView asks for a full bind, so I test for it explicitly, because all returns true on an empty list. Two status updates arriving before the next layout may put the same payload in the list twice, and the check accepts that as well.

To keep one definition of the last-seen line, I move the tvInfo code out of the two-argument bind into bindLastSeen and call it from both paths. Visibility still depends on type being 2, and the text still comes from getLastSeenText with the same arguments. A full bind therefore gives the same row as before. The tvInfo lookup moves along with that code, since nothing else in the bind uses it.

One tempting shortcut is to skip entries whose is_online already equals the new value. I leave it out on purpose. If two entries share one friend object, writing the status through the first entry also changes what the second one reads, so the second would look up to date and its row would never be redrawn. The same would happen if another screen had already changed a shared object. Today's code does not compare old and new values either, so a repeated status still leads to a redraw of the friend's rows.

Two differences would be noticeable from outside. Rows of other friends no longer get their text recomputed whenever somebody's status changes, so if getLastSeenText produces a relative time, it no longer moves forward as a by-product of unrelated updates. That refresh was accidental and depended on who happened to come online. Also, the debug log line now appears once per matching entry instead of once per call. What still has to be checked is that the superclass bind draws nothing from the online status, and that the vlayout version in use passes payloads on. If it drops them, the affected rows probably just get a full bind, which is still correct.

A test should pin down the two-entry case: after the call with "u7" and 1, both friends have is_online equal to 1, and an adapter observer sees changes for positions 1 and 4 only. An unknown friend_id should produce no notification, and an entry of another type should never have its friend read. A bind with the status payload should change tvInfo and leave the title alone, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Shows a vertical list of queue entries, each with an avatar, a title and, for entries of type 2
  * only, a last-seen line built from the entry's friend. Tapping an entry opens the chat for that
  * queue and then stores the queue id as a QueueRecordModel in the local database. Online-status
- * updates come in through updateOnlineState, which changes the matching friend in place and
- * triggers a full rebind.
+ * updates come in through updateOnlineState, which changes every matching friend in place and
+ * redraws only the last-seen line of the rows concerned.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -29,6 +29,11 @@
  */
 class QueueInfoVerticalVAdapter(mContext: Context, val mList: List<QueueInfoModel>) : BaseContactVAdapter(mContext, mList.size, LinearLayoutHelper()) {
 
+    private companion object {
+        // Change payload for rows where nothing but the friend's online status is new.
+        const val PAYLOAD_ONLINE_STATE = "online_state"
+    }
+
     init {
         // The position comes from the base adapter's click callback. The chat is started before
         // the record is inserted, and both steps use the same list entry.
@@ -42,39 +47,54 @@
 
     /**
      * Only entries of type 2 are checked, and the && stops the check before reading model.friend
-     * for other types. The loop breaks at the first match, so if the same friend appears twice,
-     * only the earlier entry gets the new state.
+     * for other types. The same friend may appear in several entries, so the loop always runs to
+     * the end and each matching entry gets the new state.
      */
     override fun updateOnlineState(friend_id: String, is_online: Int) {
-        var hasChanged = false
         for (index in mList.indices) {
             val model = mList[index]
             if (model.type==2&&model.friend.uid == friend_id) {
                 model.friend.is_online = is_online
-                hasChanged = true
                 LogUtils.d("chatdebug", "FriendHorizontalVAdapter updateOnline index=$index, ${model.title}")
-                break
+                // Notify even if the value was already the same: entries may share one friend
+                // object, which an earlier match has then updated without redrawing this row.
+                notifyItemChanged(index, PAYLOAD_ONLINE_STATE)
             }
-        }
-        // A full rebind runs only when a matching friend was found; otherwise the list stays
-        // untouched.
-        if (hasChanged) {
-            notifyDataSetChanged()
         }
     }
 
     override fun getLayoutResource(): Int = R.layout.item_queue_info_display_v
+
+    /**
+     * A row with nothing but online-status changes pending only gets its last-seen line redrawn.
+     * An empty payload list means a full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATE }) {
+            bindLastSeen(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = mList[position]
         val ivMessage = holder.itemView.findViewById<ChatAvatarImageView>(R.id.iv_message)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title_vertical)
-        val tvInfo = holder.itemView.findViewById<TextView>(R.id.tv_info)
         // Safe calls leave a row blank instead of crashing when the layout lacks one of these ids.
         ivMessage?.setAvatar(model.choiceAvatar, model.choiceName, model.choiceColor)
         tvTitle?.text = model.title
 
+        bindLastSeen(holder, model)
+    }
+
+    /**
+     * Fills the info line, the only part set here that depends on the friend's online status.
+     * Used by the full bind and by the online-status bind, so both show the same text.
+     */
+    private fun bindLastSeen(holder: HomeViewHolder, model: QueueInfoModel) {
+        val tvInfo = holder.itemView.findViewById<TextView>(R.id.tv_info)
         val isFriend : Boolean = model.type==2
         // The info line is hidden for entries that are not type 2, and its text is set only for
         // type 2, so a recycled hidden row may still hold older text.
